When a recursive call goes wrong, the report fills with the same frame, or the same few frames, written over and over. A trace of 200 identical frames takes 200 identical lines, and the frames that show how the recursion was entered are hard to find or fall past the depth limit.

Fold consecutive repeats so that the repeating frames appear once, followed by a line saying how many frames repeat and how many more times. This should apply to the main trace and to every caused-by section. Traces without such repeats must read exactly as they do now.

The output problem comes from two loops that treat every frame as news. The one in appendSnapshot walks parentStack from index 0 to finalDepth, and the one in appendCausedBy walks causeStack up to remainingCauseFrames. Each writes a line per frame and neither compares a frame with the one before it. Ordinary traces are fine that way. A runaway recursion, which is what usually sits behind a StackOverflowError, gives a wall of equal lines.

Apart from the two-frame cap in traversal mode and the skipping of shared tail frames in caused-by sections, the only thing that shortens such output today is maxDepth, and it cuts from the wrong end. Both loops stop once the post-incremented counter reaches maxDepth, so what survives is the top of the trace. In a recursion the top is the repetition, while the useful part, the call that started it, sits below. Raising the depth only buys more copies of the same lines.

Take 200 equal frames with maxDepth at 200. The present loop in appendSnapshot writes all 200 lines, and since the counter is 199 at the last check, no cut note follows. With folding, the same array gives one frame line and then "... 1 frame repeated 199 more times", indented by a tab. Nothing is lost, because the omitted lines are equal to the one that is kept.

A second example shows the depth effect. Say a trace has 300 frames, where two frames alternate for the first 290 and the last 10 are all different. Today indexes 0 to 200 are written, then a note carrying 299, and none of the 10 distinct frames appears. With folding I get the two alternating frames, a line saying that 2 frames are repeated 144 more times, and then all 10 distinct frames. Only 12 frames are written, so the cut note does not appear at all.

That second result depends on what the depth counts. I let it count frames written and not frames passed over. If folded frames used up the limit, the second trace would still lose its entry point, which is half the reason for doing this. The size of the output stays bounded: a repeat line only ever follows at least one written frame, so there can be at most about twice as many lines as the limit allows frames. ErrorSnapshot passes getMaxDepth when it is built from an error, so stored traces are probably already near that bound and the first example is the more common one.

For what counts as a repeat I use StackTraceElement.equals, which the shared-tail comparison in appendCausedBy already relies on. It includes the line number, so a method that calls itself from two different lines yields two different frames. I want that, since folding frames with different lines would hide which branch was taken. Such a case is still folded when the two lines alternate regularly, as a block of two.

Folding only a single repeated frame would be simpler, but it misses mutual recursion, where a visitor and a node call each other and no two neighbours are equal. So I look for a block of 1 to 16 frames that recurs directly after itself. The upper bound keeps the search small at each position. A cycle longer than 16 frames is printed in full as it is now, which is the safe way to fail.

When several block lengths fit, I take the one that covers the most frames, and the shorter one on a tie. For ten equal frames, lengths 1 and 2 both cover all ten, so length 1 wins and the line says what a reader expects. For a pattern of three equal frames and then a different one, seen three times over, length 1 covers 3 frames and length 4 covers all 12, so the whole pattern folds once instead of leaving a string of small notes.

A fold needs at least two further copies, so the block has to occur three times in a row. With one further copy of a single frame, the note would take the same single line as the frame it replaces and say less. A partial copy at the end is not counted: for A B A B A B A the output is A, B, a line for 2 frames repeated 2 more times, and then the trailing A as an ordinary frame.

Both loops already do the same work with different bounds, so I would rather have one method write frames for both than put the search in each. The number carried by the cut note is where they differ: appendSnapshot passes finalDepth - 1 and appendCausedBy passes remainingCauseFrames - 1. I hand that number in as an argument so each note keeps its value. I also keep the cutoff as it stands, with the check after the write, so 300 distinct frames with a depth of 200 still give indexes 0 to 200 and a note carrying 299.

In a caused-by section the search has to stop at remainingCauseFrames. The frames after it are shared with the enclosing trace and have a summary of their own, so letting a fold run into them would count the same frames twice. The shared writer therefore takes a frame count and never looks past it. When every cause frame is shared, remainingCauseFrames is -1, the count is 0 and nothing is written, as now.

Traversal mode barely changes. With finalDepth at 2 there is no room for three copies, so two equal frames stay two lines. One small case differs: the cap in appendCausedBy applies only when remainingCauseFrames is greater than finalDepth, so a cause with exactly three unshared frames still writes all three, and if those are equal they now fold. That follows the general rule, and I leave the cap itself alone.

Folding belongs in the rendering and not in the captured data. The arrays are only read, so the tail comparison between a cause and its parent still sees full traces. What does change is the report text for repeating traces, and anything that parses that text line by line should be checked for how it takes a line that is not a frame. I start the new line with a tab and three dots, as Java's own traces do for omitted frames, to make that less likely to surprise. The wording is a plain literal beside the code that writes it.

Tests should pin down the 200 equal frames, the alternating pair with a distinct tail, the partial last copy, and two equal frames that must stay unfolded. A trace of distinct frames longer than the depth should match the present output exactly, cut note included. A cause whose repeats continue into the shared tail should show both counts without overlap. StackTraceElement has a public constructor, so these arrays are easy to build by hand, and I keep the frame writer package-private so a test can call it without an ErrorSnapshot.

@@ -2,8 +2,11 @@
  * Renders error text. formatException joins a Throwable's toString with those of its causes.
  * appendSnapshot writes a snapshot's class, message and frames, followed by a caused-by section
  * for each nested cause. One shared instance holds the maximum frame depth; ErrorSnapshot reads it
- * when capturing traces, and the loops here use it to cut long output with a note. In each
+ * when capturing traces, and appendFrames uses it to cut long output with a note. In each
  * caused-by section, tail frames shared with the trace above are skipped and counted.
+ * A block of frames that recurs directly after itself, as recursion produces, is written once and
+ * followed by a line that says how often it repeats. Only the text is folded; the traces
+ * themselves are never changed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -16,6 +19,16 @@
     public static final char NEWLINE = '\n';
     private static final int DEFAULT_MAX_DEPTH = 200;
     private static final int MAX_DEPTH_LIMIT = 200;
+    /**
+     * The longest block, in frames, that is recognised as repeating. Recursion through a longer
+     * cycle of calls is printed in full.
+     */
+    private static final int MAX_REPEAT_PERIOD = 16;
+    /**
+     * A block is folded only when at least this many further copies follow the first one. For one
+     * further copy of a single frame, the note would take as much room as the frame it replaces.
+     */
+    private static final int MIN_EXTRA_COPIES = 2;
     /**
      * volatile, so a value set on one thread is seen by threads that capture or format on others.
      */
@@ -91,8 +104,9 @@
     public void appendSnapshot(StringBuilder builder, ErrorSnapshot exception,
                                StackTraceElement[] parentStack, boolean traversing) {
 
-        // Traversal prints at most 2 frames; otherwise all of parentStack is printed. The frames
-        // come from parentStack, not from the snapshot's own trace.
+        // Traversal prints at most 2 frames; otherwise all of parentStack is handed to
+        // appendFrames, which folds repeats and applies maxDepth. The frames come from
+        // parentStack, not from the snapshot's own trace.
         int finalDepth = (traversing) ? /* Only give 2 frames if this snapshot is being traversed */ 2 : parentStack.length;
 
         // Append the header for the exception snapshot
@@ -111,25 +125,8 @@
             finalDepth = parentStack.length;
         }
 
-        int totalFrames = 0;
-        for (int idx = 0; idx < finalDepth; idx++) {
-            StackTraceElement frame = parentStack[idx];
-            builder.append('\t').append(messages[3]);
-
-            appendFrame(frame, builder);
-                /*
-                 * We are in the case where the exception stack is longer than maxDepth.
-                 * So print another line to let the user know.
-                 */
-
-            if (totalFrames++ >= maxDepth) {
-                // The check uses post-increment, so the note comes after maxDepth + 1 frames.
-                // Example: 300 frames with maxDepth 200 print indexes 0 to 200, then a note
-                // carrying 299.
-                appendTruncatedNote(builder, finalDepth - 1);
-                break;
-            }
-        }
+        // If the output is cut, the note carries the last index of the frames asked for.
+        appendFrames(builder, parentStack, finalDepth, finalDepth - 1);
 
 
         // Recurse the causes
@@ -147,7 +144,6 @@
         StackTraceElement[] causeStack = cause.getStackTrace();
         int totalAncestorFrames;
         int remainingCauseFrames;
-        int counter = 0;
         // Skip the frames the cause has in common with the enclosing trace
         for (remainingCauseFrames = causeStack.length - 1,
                      totalAncestorFrames = parentStack.length - 1;
@@ -157,7 +153,8 @@
         }
         // Counts the tail frames shared with the enclosing trace. Example: a cause with 10 frames
         // whose last 4 equal the parent's last 4 stops at index 5, giving 4 here, and frames 0 to
-        // 5 are printed.
+        // 5 are left for appendFrames. Repeats are looked for only among those, so no frame is
+        // counted both as repeated and as shared.
         int truncatedParentFrames = causeStack.length - 1 - remainingCauseFrames;
         builder.append(messages[2]).append(cause).append(NEWLINE);
 
@@ -168,16 +165,9 @@
             remainingCauseFrames = finalDepth - 1;
         }
 
-        for (int idx = 0; idx <= remainingCauseFrames; idx++) {
-            StackTraceElement frame = causeStack[idx];
-            builder.append('\t').append(messages[3]);
-            appendFrame(frame, builder);
-            // Uses the same post-increment cutoff as appendSnapshot.
-            if (counter++ >= maxDepth) {
-                appendTruncatedNote(builder, remainingCauseFrames - 1);
-                break;
-            }
-        }
+        // remainingCauseFrames is an index, so the count is one more. It is -1 when every frame is
+        // shared, and then nothing is written here.
+        appendFrames(builder, causeStack, remainingCauseFrames + 1, remainingCauseFrames - 1);
         // The shared-frame summary is written only when at least one frame was skipped.
         if (truncatedParentFrames != 0) {
             builder.append(messages[0]).append(truncatedParentFrames)
@@ -193,12 +183,65 @@
     }
 
     /**
+     * Writes the first frameCount frames of stack, one per line. A block of frames that recurs
+     * directly after itself is written once, followed by a note with the number of further copies.
+     * Example: A B A B A B C is written as A, B, a note for 2 frames repeated 2 more times, and C.
+     *
+     * maxDepth limits the frames written, not the frames passed over, so the frames below a deep
+     * recursion still get their place. truncatedAt is only handed on to the note that is written
+     * when the limit is reached.
+     */
+    void appendFrames(StringBuilder builder, StackTraceElement[] stack, int frameCount,
+                      int truncatedAt) {
+        int writtenFrames = 0;
+        int idx = 0;
+        while (idx < frameCount) {
+            int blockStart = idx;
+            int period = findRepeatPeriod(stack, blockStart, frameCount);
+            // Without a repeat the block is just the frame at idx.
+            int blockEnd = blockStart + Math.max(period, 1);
+
+            for (; idx < blockEnd; idx++) {
+                builder.append('\t').append(messages[3]);
+                appendFrame(stack[idx], builder);
+                /*
+                 * We are in the case where the exception stack is longer than maxDepth.
+                 * So print another line to let the user know.
+                 */
+                if (writtenFrames++ >= maxDepth) {
+                    // The check uses post-increment, so the note comes after maxDepth + 1 frames.
+                    // Example: 300 distinct frames with maxDepth 200 print indexes 0 to 200, then
+                    // the note.
+                    appendTruncatedNote(builder, truncatedAt);
+                    return;
+                }
+            }
+
+            if (period > 0) {
+                int extraCopies = countExtraCopies(stack, blockStart, period, frameCount);
+                appendRepeatNote(builder, period, extraCopies);
+                // Go on behind the last full copy; a partial copy is written as ordinary frames.
+                idx += extraCopies * period;
+            }
+        }
+    }
+
+    /**
      * truncatedAt is the caller's last index, not the number of frames printed.
      */
     private void appendTruncatedNote(StringBuilder buffer, int truncatedAt) {
         buffer.append(truncatedAt).append(messages[15]).append(messages[14])
                 .append(maxDepth).append(messages[16]).append(NEWLINE);
 
+    }
+
+    /**
+     * Stands in for the further copies of the period frames written just above it. extraCopies is
+     * never below MIN_EXTRA_COPIES, so it needs no singular form.
+     */
+    private void appendRepeatNote(StringBuilder buffer, int period, int extraCopies) {
+        buffer.append("\t... ").append(period).append(period == 1 ? " frame" : " frames")
+                .append(" repeated ").append(extraCopies).append(" more times").append(NEWLINE);
     }
 
     /**
@@ -225,6 +268,43 @@
         diagnosticAppender.append(NEWLINE);
 
         return diagnosticAppender;
+    }
+
+    /**
+     * Returns the length of the block at start that is worth folding, or 0 if there is none. Only
+     * frames before end are looked at.
+     *
+     * If several lengths fit, the one that covers the most frames wins, and the shorter one on a
+     * tie. Example: ten equal frames give 1, while A A A B three times in a row gives 4.
+     */
+    private static int findRepeatPeriod(StackTraceElement[] stack, int start, int end) {
+        int bestPeriod = 0;
+        int bestCovered = 0;
+        // A longer block would not fit often enough before end.
+        int longestPeriod = Math.min(MAX_REPEAT_PERIOD, (end - start) / (MIN_EXTRA_COPIES + 1));
+        for (int period = 1; period <= longestPeriod; period++) {
+            int extraCopies = countExtraCopies(stack, start, period, end);
+            int covered = (extraCopies + 1) * period;
+            if (extraCopies >= MIN_EXTRA_COPIES && covered > bestCovered) {
+                bestPeriod = period;
+                bestCovered = covered;
+            }
+        }
+        return bestPeriod;
+    }
+
+    /**
+     * Counts the full copies that directly follow the block of period frames at start. Frames are
+     * compared with equals, so calls from different lines of one method are different frames.
+     */
+    private static int countExtraCopies(StackTraceElement[] stack, int start, int period, int end) {
+        int matched = 0;
+        // Within a run of copies, each frame equals the one that lies a period before it.
+        while (start + period + matched < end
+                && stack[start + matched].equals(stack[start + period + matched])) {
+            matched++;
+        }
+        return matched / period;
     }
 
 
